The print counts for preset frames, custom frames and filters each have one parameter per number, but nothing here connects a number to its parameter. Code that knows only "filter 3 was used" has to spell out every constant in a branch of its own or assemble the key as text, and the filter keys are irregular enough to make the second way go wrong unnoticed. Please make it possible to ask for the print count parameter of a given frame, custom frame or filter by its number, with a clear answer when no such number exists. All existing constants and key strings must stay as they are.

The numbered print counts come in three runs: thirteen preset frames, three custom frames and six filters. Each constant carries only its paramName, so the number exists twice as text, once in the constant's name and once in the key, and never as a value that code can compare. Anyone holding an Int has no direct way from that Int to the right constant.

That leaves a caller two options. One is a when with a branch per constant, which comes to twenty-two branches over the three runs and has to be extended by hand whenever a run grows. The other is to build a string from the number. The header already warns against deriving keys from constant names, and building them from numbers is the same habit in another form.

The filters show why this matters. Their keys repeat the word print, so filter 3 is filter3_print_print_count, while frame 3 is frame3_print_count. Someone who writes one template for both produces filter3_print_count, which matches no filter constant here. Nothing fails at that moment; the value would simply go out under a key nobody expects. I can't correct the spelling either, because the strings are what gets logged and existing data probably depends on them.

So I want the number and the run it belongs to recorded on the constant itself, next to the key. The constructor gains two private properties, series and seriesNumber, both with defaults. A constant such as NO_FILTER_PRINT_COUNT keeps its single argument and gets null and 0, which means it belongs to no run. Only the twenty-two numbered constants pass the extra values.

The run is expressed as a small nested enum, PrintSeries, with FRAME, CUSTOM_FRAME and FILTER. I prefer that to three separate lookup functions, because the search is the same in each case and only the run differs. It also keeps preset frame 1 and custom frame 1 clearly apart, which a bare number could not do. The nested enum has to be public since callers pass it in, but the two properties can stay private: a caller needs the resulting constant, not the bookkeeping behind it.

I considered calling valueOf with an assembled constant name, which would need no new constructor arguments. It would tie the lookup to the spelling of the names, repeat the print_print irregularity inside the lookup, and throw an IllegalArgumentException for an unknown number. Matching on paramName has the same weakness with the key text. Explicit values cost a longer line per constant, but a reader can check each one against the key beside it.

The lookup itself, printCountOf, goes in a companion object and searches values() for the constant whose series and number both match. A scan over the constants is cheap enough for something that runs when an event is put together, so I see no reason to build a map for it. The enum body now needs a semicolon after EVENT_TYPE, since members follow the constants. The order of the constants doesn't change, so ordinals don't either.

Take filter 3. Today the only link is the text inside FILTER3_PRINT_PRINT_COUNT and its key, so the caller has to know the doubled word. Afterwards printCountOf(PrintSeries.FILTER, 3) gives FILTER3_PRINT_PRINT_COUNT, whose paramName is still filter3_print_print_count. In the same way FRAME with 7 gives FRAME7_PRINT_COUNT and the key frame7_print_count, and CUSTOM_FRAME with 1 gives CUSTOM_FRAME1_PRINT_COUNT rather than the preset frame's count.

For a number outside the run the answer is null. CUSTOM_FRAME with 4, FRAME with 14 and any negative number all find nothing. Zero deserves a closer look, because 0 is also the default seriesNumber of every constant outside a run. Those constants have a null series, though, and the series parameter is not nullable, so they can never match. I chose null over an exception because a missing analytics count shouldn't bring down a printing flow, and the nullable return type makes a Kotlin caller deal with the case. I also don't map 0 to the no-frame or no-filter counts. Whether 0 means "none" is a decision for the caller, and guessing it here could hide a wrong index. Numbers count from 1, as the keys do, so a caller holding a zero-based list index has to add one; the comment on the function says where counting starts.

The QR counts that follow the filters stay out of this. They are told apart by letter codes and color words, so there is no number to look them up by, and inventing one would add an ordering that the keys don't have. The plain CUSTOM_FRAME parameter needs a word as well, since the new series shares its name. Its comment already says that it is separate from the numbered keys, and I extend it to say that it takes no number and belongs to no series. The header also gets a pointer to the lookup, right after its advice to read paramName, because that is where someone about to assemble a key would look.

The main risk in the change is a slip in the twenty-two pairs, such as a number repeated or a series mixed up, and the compiler would accept either. A test should walk each run in full and compare paramName with the literal key: 1 to 13 for FRAME, 1 to 3 for CUSTOM_FRAME and 1 to 6 for FILTER. It should also check that 0 and the first number past the end return null for all three. Spelling out the expected filter keys is worth the few extra characters, because a test that used a template could repeat the very mistake this is meant to prevent.

Existing uses should be unaffected. The constants keep their names and paramName keeps its name, type and values, so code that reads a key from a named constant gets the same string as before. Callers that already select among the numbered counts in their own way can move to the lookup when convenient; nothing forces them to. Whether any Java code wants the function is still to be checked. It could reach it through the Companion object, so I leave out a static variant for now.

@@ -2,13 +2,25 @@
  * Pairs each parameter constant with the key string in paramName. Most keys are the constant's
  * name lowercased, but FB_INSTALLED_ID, LABEL and PHOTO_TEXT differ, so code should read paramName
  * instead of deriving keys from name.
+ * The numbered frame, custom frame and filter print counts also carry their series and number;
+ * look them up with printCountOf instead of assembling a key or constant name from a number.
  */
 package com.elsadex.instaxminiplay.analytics
 
 /**
  * Types of event parameters logged
  */
-enum class Parameters(val paramName: String) {
+enum class Parameters(
+    val paramName: String,
+    /**
+     * The numbered print count series the constant belongs to, or null outside of any series.
+     */
+    private val series: PrintSeries? = null,
+    /**
+     * Number within that series, the same as in the key and counted from 1; 0 outside of any series.
+     */
+    private val seriesNumber: Int = 0
+) {
     START_TYPE("start_type"),
     START_TYPE_DETAIL("start_type_detail"),
     /**
@@ -39,33 +51,33 @@
      * Thirteen numbered preset frame counts follow, FRAME1 through FRAME13, and three custom frame
      * counts come after them.
      */
-    FRAME1_PRINT_COUNT("frame1_print_count"),
-    FRAME2_PRINT_COUNT("frame2_print_count"),
-    FRAME3_PRINT_COUNT("frame3_print_count"),
-    FRAME4_PRINT_COUNT("frame4_print_count"),
-    FRAME5_PRINT_COUNT("frame5_print_count"),
-    FRAME6_PRINT_COUNT("frame6_print_count"),
-    FRAME7_PRINT_COUNT("frame7_print_count"),
-    FRAME8_PRINT_COUNT("frame8_print_count"),
-    FRAME9_PRINT_COUNT("frame9_print_count"),
-    FRAME10_PRINT_COUNT("frame10_print_count"),
-    FRAME11_PRINT_COUNT("frame11_print_count"),
-    FRAME12_PRINT_COUNT("frame12_print_count"),
-    FRAME13_PRINT_COUNT("frame13_print_count"),
-    CUSTOM_FRAME1_PRINT_COUNT("custom_frame1_print_count"),
-    CUSTOM_FRAME2_PRINT_COUNT("custom_frame2_print_count"),
-    CUSTOM_FRAME3_PRINT_COUNT("custom_frame3_print_count"),
+    FRAME1_PRINT_COUNT("frame1_print_count", PrintSeries.FRAME, 1),
+    FRAME2_PRINT_COUNT("frame2_print_count", PrintSeries.FRAME, 2),
+    FRAME3_PRINT_COUNT("frame3_print_count", PrintSeries.FRAME, 3),
+    FRAME4_PRINT_COUNT("frame4_print_count", PrintSeries.FRAME, 4),
+    FRAME5_PRINT_COUNT("frame5_print_count", PrintSeries.FRAME, 5),
+    FRAME6_PRINT_COUNT("frame6_print_count", PrintSeries.FRAME, 6),
+    FRAME7_PRINT_COUNT("frame7_print_count", PrintSeries.FRAME, 7),
+    FRAME8_PRINT_COUNT("frame8_print_count", PrintSeries.FRAME, 8),
+    FRAME9_PRINT_COUNT("frame9_print_count", PrintSeries.FRAME, 9),
+    FRAME10_PRINT_COUNT("frame10_print_count", PrintSeries.FRAME, 10),
+    FRAME11_PRINT_COUNT("frame11_print_count", PrintSeries.FRAME, 11),
+    FRAME12_PRINT_COUNT("frame12_print_count", PrintSeries.FRAME, 12),
+    FRAME13_PRINT_COUNT("frame13_print_count", PrintSeries.FRAME, 13),
+    CUSTOM_FRAME1_PRINT_COUNT("custom_frame1_print_count", PrintSeries.CUSTOM_FRAME, 1),
+    CUSTOM_FRAME2_PRINT_COUNT("custom_frame2_print_count", PrintSeries.CUSTOM_FRAME, 2),
+    CUSTOM_FRAME3_PRINT_COUNT("custom_frame3_print_count", PrintSeries.CUSTOM_FRAME, 3),
     NO_FILTER_PRINT_COUNT("no_filter_print_count"),
     /**
      * Six numbered filter keys repeat print in both constant and key, e.g.
      * filter3_print_print_count; NO_FILTER_PRINT_COUNT above has no repetition.
      */
-    FILTER1_PRINT_PRINT_COUNT("filter1_print_print_count"),
-    FILTER2_PRINT_PRINT_COUNT("filter2_print_print_count"),
-    FILTER3_PRINT_PRINT_COUNT("filter3_print_print_count"),
-    FILTER4_PRINT_PRINT_COUNT("filter4_print_print_count"),
-    FILTER5_PRINT_PRINT_COUNT("filter5_print_print_count"),
-    FILTER6_PRINT_PRINT_COUNT("filter6_print_print_count"),
+    FILTER1_PRINT_PRINT_COUNT("filter1_print_print_count", PrintSeries.FILTER, 1),
+    FILTER2_PRINT_PRINT_COUNT("filter2_print_print_count", PrintSeries.FILTER, 2),
+    FILTER3_PRINT_PRINT_COUNT("filter3_print_print_count", PrintSeries.FILTER, 3),
+    FILTER4_PRINT_PRINT_COUNT("filter4_print_print_count", PrintSeries.FILTER, 4),
+    FILTER5_PRINT_PRINT_COUNT("filter5_print_print_count", PrintSeries.FILTER, 5),
+    FILTER6_PRINT_PRINT_COUNT("filter6_print_print_count", PrintSeries.FILTER, 6),
     /**
      * Five QR keys with short letter codes come first, then six keyed by color words, black
      * through magenta.
@@ -104,6 +116,7 @@
     FRAME_COUNT("frame_count"),
     /**
      * CUSTOM_FRAME is a single key, separate from the numbered CUSTOM_FRAMEn_PRINT_COUNT keys.
+     * It takes no number and belongs to no series, PrintSeries.CUSTOM_FRAME included.
      */
     CUSTOM_FRAME("custom_frame"),
     IMAGE_ZOOM("image_zoom"),
@@ -149,5 +162,23 @@
     NEWS_TYPE("news_type"),
     TITLE("title"),
     RECEIVED_DATE("received_date"),
-    EVENT_TYPE("event_type")
+    EVENT_TYPE("event_type");
+
+    /**
+     * Print counts that are kept per numbered item, with one constant for each number.
+     */
+    enum class PrintSeries {
+        FRAME,
+        CUSTOM_FRAME,
+        FILTER
+    }
+
+    companion object {
+        /**
+         * Returns the print count parameter for the given number in the series, counted from 1 as
+         * in the keys, or null if the series has no constant for that number.
+         */
+        fun printCountOf(series: PrintSeries, number: Int): Parameters? =
+            values().firstOrNull { it.series == series && it.seriesNumber == number }
+    }
 }
